The map tests cover the GPS prompt only along one path: GPS off, the player answers yes, and the settings open. Two other paths have no test. Nothing checks that a player with GPS on is left alone when returning to the map, with no alert and no toast. Nothing checks what happens when the player answers no: no settings should open, and the map should not ask again, only showing the toast on the next return. Either path could regress without notice, so both should be pinned down.

The existing GPS test, withGpsOffTheMapAsksOnceThenShowsAToast, switches the GPS provider off through the shadow LocationManager. It then walks the map through three situations. First, a map left within its first second asks nothing. Second, a map that stays open for a second shows the alert with map_no_gps_alert, and its positive button starts ACTION_LOCATION_SOURCE_SETTINGS. Third, the next return shows a toast with map_no_gps and no new alert. The final return to the map in that test is done this way: press 1, press 0, then Phone.idle(1000).

Two outcomes of the same feature are left untested. The first is the plain case where GPS is on. The whole point of the prompt is that it appears only when GPS is off. Without a test, a change that fires the alert or the toast on every resume would pass the suite. The second is the negative answer. The comment promises that the map "asks once", but only the "yes" button is exercised. If "no" left the map believing it had not yet asked, the player would be nagged with the dialog on every return. Nothing would catch that.

I add two test cases. The first sets the provider enabled, notes the latest alert dialog and ShadowToast.shownToastCount(), and returns to the map twice. It then asserts that the latest dialog is still the same object and that the toast count has not moved. Comparing against the count taken before is safer than asserting that no toast exists at all. Opening the game may already have produced toasts, and the count is the only thing that must stay put. The same reasoning is behind comparing the dialog with assertSame against the one noted earlier, as the existing test already does, rather than expecting null.

The second case switches GPS off and returns to the map once, which should bring up the alert with map_no_gps_alert. It then clicks BUTTON_NEGATIVE. After Phone.idle() it checks that the dialog is no longer showing and that getNextStartedActivity() on the application shadow is null, meaning no settings screen was launched. One more return to the map must leave the latest dialog unchanged and show the map_no_gps toast. That mirrors the tail of the existing test, so "asks once" holds for both answers.

Because the press-press-idle sequence now appears several times, I pull it into a small helper, reopenTheMap. I use it in the existing test's final return as well as in the new ones. That use is a pure refactor: the same three calls in the same order, with the same assertions after them. The toggling of the provider becomes a gps(boolean) helper too, and the existing test's long shadowOf line calls it with false. I leave the opening of that test as it is. Its press 1, press 0, press 1 order checks the one-second rule and does not fit the helper.

Here is the behaviour for concrete inputs. With GPS on, the first test counts toasts, say n, before two returns. Under the present code nothing checks it. With the new case, the count must still be n afterwards and the latest dialog must be the one noted before. With GPS off and "no" clicked, the current suite says nothing. The new case requires that the alert carries map_no_gps_alert, that no activity start is queued, and that the next return yields the map_no_gps toast while the latest alert stays the dismissed one.

There are a few edge cases. Returning to the map twice in the GPS-on case is deliberate. The alert is meant for the first long-enough visit and the toast for later ones, so one return alone would not rule out a toast on the second. In the "no" case, the dialog could in principle be dismissed without the map recording that it asked. The final assertSame against the same alert object is what catches that. The null check on getNextStartedActivity relies on switching modes not queueing activity starts of its own. That is probably so, since the existing test reads that same queue right after its positive click and expects the settings action.

I considered adding a case for the third encounter's circle after the second completes. The radius of City Hall's ghost does not stand anywhere in the test, though, and guessing it would pin a number I cannot ground. The GPS prompt is fully described by the existing comment and strings, so the new cases rest only on what the test already asserts elsewhere.

The only new import is the static assertNull. ShadowToast, ShadowAlertDialog, DialogInterface and RuntimeEnvironment are already in use. No existing assertion is dropped or loosened. The refactored return sequence performs exactly the calls it replaces, and the shadow call behind gps(false) is the one the test already makes.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,7 @@
 	 */
 	@Test
 	public void withGpsOffTheMapAsksOnceThenShowsAToast() {
-		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps(false);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GameRun.press(game, 1);
 		GameRun.press(game, 0);
@@ -131,9 +132,42 @@
 		Phone.idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
-		GameRun.press(game, 1);
-		GameRun.press(game, 0);
-		Phone.idle(1000);
+		reopenTheMap();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		assertEquals(game.getString(R.string.map_no_gps), toast.getText().toString());
+	}
+
+	/**
+	 * GPS on: coming back to the map, however often, neither asks nor shows a toast.
+	 */
+	@Test
+	public void withGpsOnTheMapNeitherAsksNorShowsAToast() {
+		gps(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		reopenTheMap();
+		reopenTheMap();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * GPS off and the alert answered no: no settings open, and the map still counts as having
+	 * asked, so the next resume only says so in a toast.
+	 */
+	@Test
+	public void withGpsOffNoDismissesTheAlertAndTheMapDoesNotAskAgain() {
+		gps(false);
+		reopenTheMap();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.map_no_gps_alert), shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		reopenTheMap();
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(game.getString(R.string.map_no_gps), toast.getText().toString());
@@ -162,4 +196,15 @@
 	private static boolean at(LatLng point, double latitude, double longitude) {
 		return point != null && Math.abs(point.latitude - latitude) < 1e-6 && Math.abs(point.longitude - longitude) < 1e-6;
 	}
+
+	/** Leaves the map for mode 1 and comes back, staying past the map's first second. */
+	private void reopenTheMap() {
+		GameRun.press(game, 1);
+		GameRun.press(game, 0);
+		Phone.idle(1000);
+	}
+
+	private void gps(boolean enabled) {
+		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
 }
